Each collection row contains a list of its own, but nothing ever fills it, so users see only a name and a view-more label. The callback's item click and like click methods must be implemented, yet they never fire. A screen using this adapter should be able to supply the content of each row's list, shown as a strip that scrolls sideways, and receive item clicks and likes through the existing callback with the right row and item positions. Content supplied after rows are showing must appear too. Screens that supply nothing should keep working as today.

The row holder declares rvCollectionFeatured, a RecyclerView nested in each row, and ButterKnife fills that field when the holder is constructed. The constructor does nothing with it after that. The class comment describes rows as a name and a view-more label, and the comment on Callback states outright that only onHeaderClick is called in this adapter. So every listener has to write onItemClick and onSubItemLikeClick, and neither can ever run.

The cause is a missing connection. The adapter has a place to put a collection's items and a contract for reporting clicks on them, but no way to learn what those items are or how they look. A RecyclerView needs a layout manager and an adapter before it draws anything. The holder constructor supplies neither, and binding a row has to be the moment when the content arrives, because only then is the collection known.

One option is to write an inner adapter here that reads the items out of CollectionModel and inflates a tile for each. That would tie this class to a tile layout and to whatever the model exposes for its contents, both of which would still have to be checked. I prefer to let the screen hand over an adapter per collection. This class then keeps to what it knows: which collection sits in which row, and how to reach the Callback.

The contract is a small interface, ItemAdapterProvider, with one method that receives the collection and an ItemListener and returns a RecyclerView.Adapter. The listener matters as much as the adapter. An inner adapter knows only its own positions, while Callback wants the row position as well, and for likes the collection too. If the screen had to work those out itself, onItemClick and onSubItemLikeClick would stay as awkward to use as they are now. With ItemListener, the inner adapter reports only a subPosition and bindItems adds the rest.

Take the row at position 2 and a tap on the inner item at position 3. Today no inner item exists, so onItemClick is never called. With a provider set, the inner adapter calls onItemClick(3) on its listener, and the callback receives onItemClick(2, 3). A like on the first item of row 1 arrives as onSubItemLikeClick with that row's collection, then 1 and 0. The callback is read when the click happens, so one set after the row is bound still hears about it, and with none set the click does nothing.

I capture the collection and the position together when the row is bound. A like therefore always carries a matching pair, even if the holder is later given to another row while an old inner view is still finishing its work. The cost is that a screen which moves rows must have the shifted ones bound again for the position to be current. Looking up the holder's position at click time would avoid that, but it could join one row's collection to another row's index, which I consider worse.

Reuse of rows needs care. A holder that scrolls away can come back for a different collection, and if its nested list still had the previous adapter, the wrong items could appear under the new name. I clear the nested adapter in onViewRecycled, which also stops a waiting row from observing an adapter the screen may keep for longer. bindItems clears it again before asking the provider, so a rebind of the same holder starts empty too.

That second clearing also matters for failures. The new call sits inside the existing try block, so an exception thrown by a provider is caught there like any other binding failure. Because the nested list is emptied first, such a row shows an empty strip and not stale items. A provider may also return null for a collection that has nothing to show; setAdapter accepts null, so that row simply stays without items.

Timing differs between the callback and the provider. The callback can arrive late because it is consulted on each click, but the provider is consulted only during binding. If a screen set it after the rows were laid out, nothing would change until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which is the right breadth here because every row's content depends on the provider. Passing null works the same way and empties the strips again.

The holder also gives the nested list a horizontal LinearLayoutManager, since a vertical list inside a row of what is probably a vertical list would compete for the same scroll gesture. I do this once in the constructor, after ButterKnife has filled the field, and only if no layout manager is present, so one declared in the row layout wins. Setting the nested adapter on each bind means a strip may start from its beginning when its row returns. I accept that, as remembering offsets is a separate concern.

Compatibility is simple because everything is optional. RecipeFragment keeps a CollectionRecipeAdapter field, and that type keeps its name. Callback gains no method, so existing implementations still compile. Without a provider the nested list has no adapter, just as now, and the two item methods stay silent. What does become false is the comment claiming that only onHeaderClick is called, so it has to say where each method comes from, and the class comment should mention the optional provider.

A test should set a provider that keeps the listeners it is given, bind rows 0 and 2, and fire item and like clicks through both, checking the row position, the subPosition and the collection that reach the callback. It should also recycle a row and check that its nested adapter is null, set a provider after rows are laid out and see them fill, and bind with no provider to confirm the strip stays empty. A provider that throws is worth a case too: the nested list should end up empty and no exception should leave the bind.

@@ -2,6 +2,8 @@
  * Shows a list of CollectionModel entries as rows with a name and a view-more label, and reports
  * clicks on either one through an optional Callback. The list and context come from the
  * constructor, while the callback is set separately. When no callback is set, clicks do nothing.
+ * An optional ItemAdapterProvider fills the list inside each row, and clicks on its items reach
+ * the same Callback. Without a provider that inner list stays empty.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.home.collection_recipe;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 public class CollectionRecipeAdapter extends RecyclerView.Adapter<CollectionRecipeAdapter.ChannelViewHolder> {
     private List<CollectionModel> items;
     private Callback callback;
+    private ItemAdapterProvider itemAdapterProvider;
     private final Context context;
 
     public CollectionRecipeAdapter(List<CollectionModel> items, Context context) {
@@ -64,6 +68,7 @@
                 }
             });
 
+            bindItems(holder, collectionModel, position);
         } catch (Exception e) {
 
         }
@@ -78,9 +83,38 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not hold on to the items of its last collection.
+        holder.rvCollectionFeatured.setAdapter(null);
+    }
+
+    private void bindItems(ChannelViewHolder holder, CollectionModel collection, int position) {
+        // Cleared first, so a provider that fails leaves an empty list and not stale items.
+        holder.rvCollectionFeatured.setAdapter(null);
+        if (itemAdapterProvider == null) return;
+
+        // The collection and position are captured together, so a click always reports a
+        // matching pair.
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void onItemClick(int subPosition) {
+                if (callback != null) callback.onItemClick(position, subPosition);
+            }
+
+            @Override
+            public void onLikeClick(int subPosition) {
+                if (callback != null) callback.onSubItemLikeClick(collection, position, subPosition);
+            }
+        };
+        holder.rvCollectionFeatured.setAdapter(itemAdapterProvider.getItemAdapter(collection, listener));
+    }
+
     /**
-     * Only onHeaderClick is called in this adapter, but a listener must still implement all three
-     * methods.
+     * onHeaderClick comes from the name and the view-more label. onItemClick and
+     * onSubItemLikeClick come from the adapters of an ItemAdapterProvider, so they are never
+     * called without one. A listener must implement all three methods.
      */
     public interface Callback {
         void onItemClick(int position, int subPosition);
@@ -90,12 +124,37 @@
         void onHeaderClick(int position);
     }
 
+    /**
+     * Supplies the adapter for the list inside a row. It is asked each time a row is bound and may
+     * return null for a collection with nothing to show.
+     */
+    public interface ItemAdapterProvider {
+        RecyclerView.Adapter<?> getItemAdapter(CollectionModel collection, ItemListener listener);
+    }
+
+    /**
+     * Takes clicks from a supplied adapter, which passes only the position within its own list.
+     */
+    public interface ItemListener {
+        void onItemClick(int subPosition);
+
+        void onLikeClick(int subPosition);
+    }
+
     public Callback getCallback() {
         return callback;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The provider is read while rows are bound, so rows already showing are bound again here.
+     */
+    public void setItemAdapterProvider(ItemAdapterProvider itemAdapterProvider) {
+        this.itemAdapterProvider = itemAdapterProvider;
+        notifyDataSetChanged();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +167,16 @@
 
         /**
          * Binding in the constructor fills the three annotated fields from itemView before
-         * onBindViewHolder reads them.
+         * onBindViewHolder reads them. The inner list scrolls sideways unless the row layout
+         * already gives it a layout manager.
          */
         public ChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (rvCollectionFeatured.getLayoutManager() == null) {
+                rvCollectionFeatured.setLayoutManager(new LinearLayoutManager(
+                        itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
         }
     }
 }
